On the OTP screen for changing the PIN, the code field and the view model feed each other in a loop. When the view model's code is written back into the field, that write is reported as if the user had typed it: first as an empty code, then as the whole code. Only real input should reach the view model. The set-up code that allows this is one long method that mixes listeners with rendering and repeats the same wiring for every button and flow. Please restructure it so the two directions are clearly separate, with everything else on the screen behaving as it does today.

onViewCreated does two different jobs today. It sends user actions to the view model, through the buttons and the text listener on editPin, and it renders what comes back from pinFlow, countdownFlow, otpSent and verified. Both jobs sit inline in one method, so it is easy to miss that they meet in the code field.

They meet in afterTextChanged, which calls viewModel.onPinEntered with the field's text on every change. The pinFlow collector changes that same field: when the emitted code differs from the text, it calls setText("") and then append(pin). A TextWatcher cannot tell who changed the text, and it is called synchronously from both methods. The collector's own writes therefore travel back to the view model as if they were input.

Take an empty field and a pinFlow value of "4821". Under the present code, setText("") makes the listener call onPinEntered(""), and append("4821") makes it call onPinEntered("4821"). The view model is told that its own code was erased and then typed again. If onPinEntered starts verification once a code is complete, which it probably does, writing back a full code can submit it a second time.

The opposite case is the view model clearing the code, probably after a failed attempt. With "4821" in the field and "" coming from pinFlow, setText("") reports "" to the view model, which already holds "". That is harmless as long as onPinEntered("") has no side effect, but the screen should not depend on that.

The fix is for the fragment to know when it is the author of a change. I add a boolean, isRenderingPin, which is true only while the view model's code is being written into the field, and afterTextChanged skips onPinEntered while it is set. Watcher callbacks run synchronously and all of this happens on the main thread, so a plain property is enough. Resetting it in a finally block means that an exception during the write cannot leave the field permanently mute.

With the new code, the "4821" example changes the field in exactly the same way, through setText("") followed by append, but onPinEntered is not called at all. Clearing "4821" to "" is equally silent. When the user types "4", the flag is false, so onPinEntered("4") is called as before. If pinFlow then emits "4", it equals the field's text and nothing is written.

I considered removing the listener before the write and adding it back afterwards. That would need the watcher kept in a property, and it would change its position relative to any other watcher on the field. Comparing the new text with the last value rendered is also possible, but it could swallow a genuine edit that happens to produce the same text. The flag states the intent directly and leaves the registration alone.

Restored text needs care. When the view is recreated, the platform puts the saved text back into an EditText after onViewCreated, and the listener reports it. I keep that, because the flag is false at that moment. After process death the view model may have lost the code, and this report is what would bring it back, so deferring the listener until after restoration would be the wrong cure.

One dependency still has to be checked in the view model. If it ever puts a full code into pinFlow without having received it from the field, and relies on the echo to start verification, that path would stop working. The view model should then start verification itself, since it is the one that produced the code.

For the structure, onViewCreated becomes a short list of calls in the same order as today: header, resend buttons, code field, help button, and finally the flows. Rendering moves into renderPin, renderCountdown and showOtpSentMessage. The write to editPin and the flag that protects it then sit together in one function, which makes the rule hard to break by accident.

The repeated wiring goes into two private helpers. Three buttons each build their own DebouncedClickListener with 800L, and setOnDebouncedClick now does that with the same interval held in one constant. Each button still gets its own listener object, so a tap on buttonCallMe cannot affect buttonResendSms through shared debounce state. The support event and the call to startLiveChat keep their order and their arguments.

All four flows repeat flowWithLifecycle, onEach and launchIn with the view's lifecycle and scope. collectInView wraps exactly that chain, so collection still runs only while the view is at least STARTED and still ends with the view. I keep the order in which the collectors are launched. The helpers are private because nothing here shows that another screen needs them, and sharing them would widen the change beyond this fragment.

The other rendering is moved, not altered. A countdown of 30 still calls setResendVisible(false) and formats R.plurals.DA_091 with 30, and 0 still calls setResendVisible(true). otpSent still picks R.string.PJ_083 for true and R.string.DA_016 for false. A code of at least OtpChangePinViewModel.PIN_LENGTH characters still dismisses the keyboard, whether or not the field had to be rewritten, because that check stays outside the comparison.

A test should put a fake or mocked view model behind the fragment and emit a code into an empty field, then assert that the field shows the code and that onPinEntered is never called. It should do the same for an emission of "" over existing text. A third case should type into the field after such an emission and expect exactly that text to be reported, which proves that the flag is reset. The file's opening comment says that each edit of the field goes to the view model, so it has to name the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Verifies a one-time code sent to the user's phone before letting them change their PIN. Each
- * edit of the code field goes to the view model, and the fragment renders the view model's flows:
+ * edit of the code field, other than the fragment's own writes, goes to the view model, and the
+ * fragment renders the view model's flows:
  * pinFlow writes the code back into the field, countdownFlow switches between a timer and the
  * resend buttons, otpSent shows a toast, and verified carries the tokens on to the PIN input
  * screen. The phone argument has to be set through newInstance, whose check guarantees the
@@ -36,6 +37,7 @@
 import com.alsaria.zap.ui.fragment.BaseScreenFragment
 import com.alsaria.zap.utils.argument
 import com.alsaria.zap.utils.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.DebouncedClickListener
@@ -49,6 +51,12 @@
     private var phone: String by argument()
 
     private val zendeskChatTag = ZendeskChatTag.APP_SETTINGS_CHANGE_PIN_OTP
+
+    /**
+     * True only while renderPin writes the view model's code into the field. The text listener
+     * checks it to tell such a write from user input.
+     */
+    private var isRenderingPin = false
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
@@ -84,26 +92,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHeader()
+        setUpResendButtons()
+        setUpPinInput()
+        setUpHelpButton()
+        observeViewModel()
+    }
+
+    private fun setUpHeader() {
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         binding.referenceText.text = getString(R.string.DA_006, formatPhone(phone))
-        // The 800 ms debounce ignores repeated taps, so one tap requests one code.
-        binding.buttonCallMe.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(v: View) {
-                    viewModel.requestVoiceOtp()
-                }
-            }
-        )
-        binding.buttonResendSms.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(v: View) {
-                    viewModel.requestSmsOtp()
-                }
-            }
-        )
-
-        // Each change to the field is reported to the view model, which is the source of truth
-        // that pinFlow echoes back.
+    }
+
+    private fun setUpResendButtons() {
+        // The debounce ignores repeated taps, so one tap requests one code.
+        binding.buttonCallMe.setOnDebouncedClick { viewModel.requestVoiceOtp() }
+        binding.buttonResendSms.setOnDebouncedClick { viewModel.requestSmsOtp() }
+    }
+
+    private fun setUpPinInput() {
+        // Each change that does not come from renderPin is reported to the view model, which is
+        // the source of truth that pinFlow echoes back.
         binding.editPin.apply {
             addTextChangedListener(
                 object : TextWatcher {
@@ -112,65 +121,35 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable) {
-                        viewModel.onPinEntered(s.toString())
+                        // Text written by renderPin comes from the view model, so it is not sent back.
+                        if (!isRenderingPin) viewModel.onPinEntered(s.toString())
                     }
                 }
             )
 
             focusWithDelay()
         }
-
-        binding.buttonHelp.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(v: View) {
-                    // The support event carries the account phone from the view model, not the
-                    // phone argument of this fragment.
-                    analyticManager.trackEventModel(SupportEvent.SupportChatStarted(viewModel.getAccountPhone(), "forgot_password"))
-                    navigationListener.startLiveChat(zendeskChatTag)
-                }
-            }
-        )
-
-        viewModel.pinFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { pin ->
-                if (pin != binding.editPin.text.toString()) {
-                    binding.editPin.setText("")
-                    // Appending after clearing leaves the cursor at the end of the code.
-                    binding.editPin.append(pin)
-                }
-
-                // Once the code reaches the full length, the keyboard is dismissed.
-                if (pin.length >= OtpChangePinViewModel.PIN_LENGTH) {
-                    binding.editPin.clearFocusAndHideKeyboard()
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.countdownFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { countdown ->
-                setResendVisible(countdown == 0)
-                // The countdown picks the plural form and also fills the format argument. For
-                // example, 30 gives the "30" message while only the timer shows, and 0 reveals the
-                // resend options.
-                binding.statusText.text = resources.getQuantityString(R.plurals.DA_091, countdown, countdown)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.otpSent
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { sent ->
-                val messageId = if (sent) R.string.PJ_083 else R.string.DA_016
-                Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun setUpHelpButton() {
+        binding.buttonHelp.setOnDebouncedClick {
+            // The support event carries the account phone from the view model, not the
+            // phone argument of this fragment.
+            analyticManager.trackEventModel(SupportEvent.SupportChatStarted(viewModel.getAccountPhone(), "forgot_password"))
+            navigationListener.startLiveChat(zendeskChatTag)
+        }
+    }
+
+    /**
+     * Connects each flow of the view model to the function that renders it. Nothing in this
+     * direction reports back to the view model as user input.
+     */
+    private fun observeViewModel() {
+        viewModel.pinFlow.collectInView { pin -> renderPin(pin) }
+        viewModel.countdownFlow.collectInView { countdown -> renderCountdown(countdown) }
+        viewModel.otpSent.collectInView { sent -> showOtpSentMessage(sent) }
         // A verified result carries the tokens that the PIN change screen needs.
-        viewModel.verified
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { dto -> navigateToChangePin(dto.otpToken, dto.phoneToken) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.verified.collectInView { dto -> navigateToChangePin(dto.otpToken, dto.phoneToken) }
     }
 
     /**
@@ -207,6 +186,36 @@
         // so the phone is kept in the fragment arguments.
         if (!phone.startsWith("60")) error("phone number format error")
         this@OtpChangePinFragment.phone = phone
+    }
+
+    /**
+     * Shows the view model's code in the field. The text listener runs synchronously inside
+     * setText and append, so isRenderingPin covers both calls and keeps them from being reported
+     * as user input.
+     */
+    private fun renderPin(pin: String) {
+        if (pin != binding.editPin.text.toString()) {
+            isRenderingPin = true
+            try {
+                binding.editPin.setText("")
+                // Appending after clearing leaves the cursor at the end of the code.
+                binding.editPin.append(pin)
+            } finally {
+                isRenderingPin = false
+            }
+        }
+
+        // Once the code reaches the full length, the keyboard is dismissed.
+        if (pin.length >= OtpChangePinViewModel.PIN_LENGTH) {
+            binding.editPin.clearFocusAndHideKeyboard()
+        }
+    }
+
+    private fun renderCountdown(countdown: Int) {
+        setResendVisible(countdown == 0)
+        // The countdown picks the plural form and also fills the format argument. For example, 30
+        // gives the "30" message while only the timer shows, and 0 reveals the resend options.
+        binding.statusText.text = resources.getQuantityString(R.plurals.DA_091, countdown, countdown)
     }
 
     private fun setResendVisible(isCountdownZero: Boolean) {
@@ -230,6 +239,11 @@
         val prefix = phone.substring(0, 2)
         val suffix = phone.substring(2)
         return "+$prefix\u00A0$suffix"
+    }
+
+    private fun showOtpSentMessage(sent: Boolean) {
+        val messageId = if (sent) R.string.PJ_083 else R.string.DA_016
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToChangePin(otpToken: String, phoneToken: String) {
@@ -252,7 +266,32 @@
         }
     }
 
+    /**
+     * Gives the view its own debounced listener, so taps on one button do not hold back another.
+     */
+    private fun View.setOnDebouncedClick(action: () -> Unit) {
+        setOnClickListener(
+            object : DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) {
+                override fun onDebouncedClick(v: View) {
+                    action()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the action for each value while the view is at least STARTED. Collection ends when the
+     * view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
+        private const val CLICK_DEBOUNCE_MILLIS = 800L
+
         /**
          * The phone is set through setCheckedPhone, which validates it before storing it as a fragment
          * argument.
